Several checks in the mob tests are weaker than their comments say, so they can pass while hiding the defects they describe. The goal helper quietly keeps only one goal when two share a priority, so the "1 to 10 exactly once" claim is never really checked. The damage test reads the Wither Skeleko's health only after all three refusals. The touch test never checks that the player started out unwithered. The Skeleko's sprint animation is never seen to stop. The server-side animation test covers only one of the four animated mobs. Each test should pin down what its comment promises.

The `goals` helper walks `selector.m_148105_()` and puts each goal's priority and class into a `TreeMap`. Its own javadoc admits that a later goal at the same priority overwrites the earlier one. The Wither Skeleko test then compares the key set with the list 1, 2, 4, 5, 8, 9, 10, and the target map with exactly three entries. It claims that the two selectors together use each of 1 to 10 exactly once. Suppose the entity registered two goals at priority 4. The map would still have seven keys and the assertion would pass, so the "exactly once" part of that claim is not checked at all. The fix belongs in the helper. It should fail as soon as a priority repeats, rather than let the map swallow the duplicate.

I considered comparing the size of `m_148105_()` with the size of the map at the call site. That only works where someone remembers to do it, and the helper is used for both the goal and the target selectors. So I check inside the loop. Before each put, `assertFalse(goals.containsKey(...))` fails with a message that names the repeated priority. This needs no new import, because `assertFalse` is already imported. The javadoc then has to say that the helper refuses shared priorities instead of describing overwriting. For a selector with goals at priorities 1 and 2, the result is unchanged. For one with two goals at 4, the test used to pass silently and now fails with "two goals share priority 4".

The damage test has a similar gap. It sends three refused damage types at 2 each and asserts that each `m_6469_` call returns false. Only after the loop does it check that health is 7. Its comment calls 7 the spawn health, but that is never checked before the hits. If the mob spawned at 9 and one refused type still took 2 while reporting false, health would end at 7 and the test would pass. I assert 7 before the loop, and again after each refused type with the type in the message. A leaked hit is then caught, and the failure names the type. The later generic hit of 2 that leaves 5 stays as it is.

The touch test calls `m_6123_(player)` and then asserts that the player has `MobEffects.f_19615_`. If the shared player already carried wither for any reason, the assertion would say nothing about the touch. A precondition `assertFalse` before the touch makes the test prove cause and effect. The fixture in the base test class probably gives each test a fresh player, so this should hold today. If it ever doesn't, the test now says so instead of passing.

In the client animation test, both the Wither Skeleko and the Skeleko are set sprinting and ticked, and both sprint states are asserted to start. Only the Wither Skeleko is then set back to not sprinting and checked to have stopped. The comment says "the tick after sprinting stops must stop it again", yet the Skeleko's half is never exercised. A Skeleko whose `animationState2` never stops would pass. I stop sprinting on both with `m_6858_(false)`, tick both, and assert that neither sprint state is running.

The server test is named for animation states in general, but it spawns only a Wither Skeleko. Its comment speaks of "both states". The client test covers four mobs and the exact states that start on the client: `animationState0` for the Wither Skeleko, Skeleko and Malerhyza, `animationState1` for Kelprom, plus `animationState2` for the two sprinters. Mirroring that set on the server level is the natural way to complete it. I spawn all four on `level`, set the two sprinters sprinting, and tick all four with `List.of(...).forEach(Mob::m_8119_)`, the same form the client test uses. Then I assert that none of those six states runs. I reference only fields the client test already reads, so nothing assumes a Kelprom `animationState0` or similar.

Some things stay put. The attribute loop over the seven mobs, its full-health and non-empty goal checks, and the exact key lists and class checks for priorities 1 and 10 remain. So does the target-selector map. No check is dropped or loosened. Each one either gains a precondition, covers a second mob, or now fails where it used to pass vacuously.

One edge case is the Kelprom and Malerhyza on the server. They are never set sprinting, so the test only shows that an ordinary server tick leaves their states stopped. That matches what the client test starts for them with an ordinary tick, so the two tests now line up mob for mob.

Another is whether the duplicate-priority check could break the first test for the other six mobs. It cannot, because `goals` is only called on the Wither Skeleko's two selectors. The other mobs are checked only for having some goal. The assertion message uses the same concatenation style as the attribute loop's `type + " " + attribute`.

The behaviour to pin down, then, is as follows. No two goals in a selector share a priority. The Wither Skeleko's health is 7 before and after each refused hit, and 5 after the generic one. The player is unwithered before the touch and withered after it. Both sprinters stop their sprint animation once sprinting ends. On the server, no animation state of the four mobs starts.

@@ -42,13 +42,16 @@
 
 class MobsTest extends ModTest {
 	/**
-	 * Maps each goal's priority to its goal class. TreeMap sorts priorities in ascending order,
-	 * and a later goal at the same priority overwrites the earlier one.
+	 * Maps each goal's priority to its goal class. TreeMap sorts priorities in ascending order.
+	 * Two goals at the same priority fail the test, since the map could only keep one of them
+	 * and would hide the other.
 	 */
 	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
-		for (WrappedGoal goal : selector.m_148105_())
+		for (WrappedGoal goal : selector.m_148105_()) {
+			assertFalse(goals.containsKey(goal.m_26012_()), "two goals share priority " + goal.m_26012_());
 			goals.put(goal.m_26012_(), goal.m_26015_().getClass());
+		}
 		return goals;
 	}
 
@@ -84,18 +87,22 @@
 	@Test
 	void witherSkelekoRefusesFireAndWitherDamageButTakesOthers() {
 		WitherSkelekoEntity witherSkeleko = MonsterExpansionExtrasModEntities.WITHER_SKELEKO.get().m_20615_(level);
-		// The three refused damage types each report no damage and leave the spawn health of 7.
-		// Generic damage of 2 then lands and leaves 5.
-		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268631_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(witherSkeleko.m_6469_(damage(level, refused), 2));
+		// The mob spawns with health 7. Each of the three refused damage types reports no damage
+		// and leaves that health untouched. Generic damage of 2 then lands and leaves 5.
 		assertEquals(7, witherSkeleko.m_21223_());
+		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268631_, DamageTypes.f_268493_, DamageTypes.f_268641_)) {
+			assertFalse(witherSkeleko.m_6469_(damage(level, refused), 2), refused.toString());
+			assertEquals(7, witherSkeleko.m_21223_(), refused.toString());
+		}
 		assertTrue(witherSkeleko.m_6469_(damage(level, DamageTypes.f_268464_), 2));
 		assertEquals(5, witherSkeleko.m_21223_());
 	}
 
 	@Test
 	void touchingTheWitherSkelekoWithersThePlayer() {
-		// The Wither Skeleko touching the player must leave the player withered.
+		// The player starts unwithered, and the Wither Skeleko touching the player must leave the
+		// player withered.
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		MonsterExpansionExtrasModEntities.WITHER_SKELEKO.get().m_20615_(level).m_6123_(player);
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
 	}
@@ -120,16 +127,24 @@
 		skeleko.m_8119_();
 		assertTrue(witherSkeleko.animationState2.m_216984_() && skeleko.animationState2.m_216984_());
 		witherSkeleko.m_6858_(false);
+		skeleko.m_6858_(false);
 		witherSkeleko.m_8119_();
-		assertFalse(witherSkeleko.animationState2.m_216984_());
+		skeleko.m_8119_();
+		assertFalse(witherSkeleko.animationState2.m_216984_() || skeleko.animationState2.m_216984_());
 	}
 
 	@Test
 	void animationStatesStayStoppedOnTheServer() {
 		WitherSkelekoEntity witherSkeleko = MonsterExpansionExtrasModEntities.WITHER_SKELEKO.get().m_20615_(level);
-		// On a server level, even a sprinting tick leaves both states stopped.
+		SkelekoEntity skeleko = MonsterExpansionExtrasModEntities.SKELEKO.get().m_20615_(level);
+		KelpromEntity kelprom = MonsterExpansionExtrasModEntities.KELPROM.get().m_20615_(level);
+		MalerhyzaEntity malerhyza = MonsterExpansionExtrasModEntities.MALERHYZA.get().m_20615_(level);
+		// On a server level, a tick leaves every state that the client starts stopped, even a
+		// sprinting tick for the two sprinters.
 		witherSkeleko.m_6858_(true);
-		witherSkeleko.m_8119_();
-		assertFalse(witherSkeleko.animationState0.m_216984_() || witherSkeleko.animationState2.m_216984_());
+		skeleko.m_6858_(true);
+		List.of(witherSkeleko, skeleko, kelprom, malerhyza).forEach(Mob::m_8119_);
+		assertFalse(witherSkeleko.animationState0.m_216984_() || witherSkeleko.animationState2.m_216984_() || skeleko.animationState0.m_216984_() || skeleko.animationState2.m_216984_()
+				|| kelprom.animationState1.m_216984_() || malerhyza.animationState0.m_216984_());
 	}
 }
